The contacts search box only matches one literal piece of text against each code. Typing two fragments separated by a space, such as "abc 123", lists nothing unless a code contains that exact text with the space in it. The same happens when the user leaves a trailing space after a fragment.

The box should treat its contents as words separated by whitespace. A record is listed when its code contains every word, in any order and regardless of case. An empty box, or one holding only whitespace, lists every record in order. This makes narrowing a long list easier on a phone keypad.

Today `filter()` reads the message field, lowercases it, and keeps a record only when `records[i].getName().toLowerCase().indexOf(text) != -1`. The whole contents of the box act as one needle. For a code the user remembers in pieces, that is awkward. Typing "abc 123" finds nothing, because the codes do not contain a space. A stray trailing space, which is easy to leave on a keypad, hides everything that was listed a moment earlier. The class comment says the filter lists "the records whose code contains it", so the current behaviour matches its description. The description is what needs to grow.

I want the box split into words on whitespace, and each record tested against all of them. Checking every word keeps narrowing monotone: typing another word can only shrink the list. The user can also type fragments in any order. Lowercasing both sides as before keeps the match case-blind.

The platform limits how I can split. On CLDC there is no `String.split` and no `StringTokenizer`, so I write a small scanner over `text`. It records where a word starts and cuts it off at the next character that is `<= ' '` or at the end of the string. It collects the pieces in a `java.util.Vector` and copies them into a `String[]` with `copyInto`. Vector is available on the platform, so the only new import is `java.util.Vector`. I treat every character up to and including space as a separator, which covers space, tab and newline. A text field could plausibly hold any of these.

The split happens once per `filter()` call, not once per record. `filter()` runs every 200 ms under the lock on `recordMenu`, so I want the per-record work to stay a lowercase and a few `indexOf` calls. A second helper takes the lowercased name and the word array and returns false on the first word that is missing. The loop that builds `shown` then calls it in place of the single `indexOf`. The rest of the method stays as it is: the `same` comparison, the early return when the group already shows the right codes, and the rebuild through `RecordMenu.clearSelectionOf`. Only the membership test changes.

I considered matching each word only as a prefix of the code, or requiring the words in order. Both would be stricter than today's "contains anywhere", and they would surprise someone who types a single fragment from the middle of a code. With one word and no spaces, the new test is exactly the old one, because `containsAll` with a single word is one `indexOf`. Existing single-fragment searches give the same list.

Edge cases. An empty box gives zero words, so `containsAll` returns true for every record. That matches the old behaviour, since `indexOf("")` is 0. A box holding only spaces also gives zero words and now lists every record. Before, it listed only codes containing those spaces, normally none. This is a deliberate, user-visible difference and it is what the task asks for. Repeated separators such as "abc   123" produce no empty words, because a word is only emitted when `start != -1`. Duplicate words like "12 12" are harmless: each is checked and both pass or fail together. Leading whitespace is skipped the same way.

Two examples, with codes "abc123" and "xyz123". With "abc 123" in the box, the present lines search for "abc 123" in both codes, find it in neither, and `count` ends at 0, so the group is cleared. The new lines split the box into "abc" and "123". "abc123" contains both and is shown. "xyz123" lacks "abc" and is hidden, so `count` is 1. With "abc " and a trailing space, the present lines again show nothing. The new lines get the single word "abc" and show "abc123". With "123", both versions show both codes in record order.

The selection copying at the top of `filter()` is untouched. It maps group entries back to records through `indexOf(records, ...)` by exact code, which has nothing to do with the search text. Ticks therefore survive when a record drops out of the list and comes back. `RecordMenu` probably needs no change, since it only creates the thread and calls `ensureRunning`. The class comment is the one piece of text that becomes wrong. I update it to say the box holds words, that a record must contain every one of them, and that a blank box lists everything.

A test should pin down the splitting helper on "", "   ", "abc", " abc  123 " and a tab-separated pair, expecting zero, zero, one, two and two words. It should also pin down `containsAll` on "abc123" with {"abc","123"} (true), {"123","abc"} (true) and {"abc","xyz"} (false). At the level of the whole filter, a record set of "abc123" and "xyz123" with box text "abc 123" should leave exactly one entry in the choice group. Text of "  " should leave both, in their original order.

@@ -1,12 +1,15 @@
 package app.okey;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 
 /**
  * Polls the RecordMenu every 200 ms while the contacts screen is in use. It copies the ticks of
- * the choice group into records[i].selected, and filters the group: with text in the search box
- * only the records whose code contains it are listed, with an empty box every record is, in
- * order. It stops after requestStop is called.
+ * the choice group into records[i].selected, and filters the group: the search box is read as
+ * words separated by whitespace, and only the records whose code contains every one of those
+ * words, in any order and ignoring case, are listed; with an empty or blank box every record is,
+ * in order. It stops after requestStop is called.
  */
 final class FilterThread extends Thread {
 
@@ -50,12 +53,12 @@
 				records[index].selected = group.isSelected(i);
 			}
 		}
-		String text = recordMenu.getMessageField().getString().toLowerCase();
+		String[] words = words(recordMenu.getMessageField().getString().toLowerCase());
 		int[] shown = new int[records.length];
 		int count = 0;
 		boolean same = true;
 		for (int i = 0; i < records.length; i++) {
-			if (records[i].getName().toLowerCase().indexOf(text) != -1) {
+			if (containsAll(records[i].getName().toLowerCase(), words)) {
 				same = same && count < group.size() && group.getString(count).equals(records[i].getName());
 				shown[count++] = i;
 			}
@@ -67,6 +70,35 @@
 		for (int i = 0; i < count; i++) {
 			group.setSelectedIndex(group.append(records[shown[i]].getName(), null), records[shown[i]].selected);
 		}
+	}
+
+	/** Splits the search text into its words; any character up to and including space separates them. */
+	private static String[] words(String text) {
+		Vector found = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) <= ' ') {
+				if (start != -1) {
+					found.addElement(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/** True if name contains every word; with no words every name matches. */
+	private static boolean containsAll(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int indexOf(SelectableRecord[] records, String code) {
